A polyline message built in code cannot hold any points. The points field is private, and only parsing with mergeFrom fills it. Code that creates a polyline with the no-argument constructor gets an empty line with no way to add its vertices. It also cannot read back the vertices of a parsed polyline.

The class should let callers:
- read the points,
- replace them,
- append a point,
- clear them.

The existing behaviour must stay as it is: parsing, encoding, equality and the shared empty default. Arrays handed in or out must not change the message behind its back.

Today the class holds three private instance fields: the `points` array, `fieldMetadata` and `messageSet`. The only method that ever assigns `points` is `mergeFrom`. For tag 10 it allocates a new array with room for the existing points plus `arrayLength` more, copies the old ones across, and parses new `Point$PointProto` instances into the remaining slots. Nothing else assigns the field.

Several places in the program construct a polyline with `new Polyline$PolyLineProto()` and keep it as a field. The paint overlay does this, and so do the incident location and the segment information classes. Such an object starts with `Point$PointProto.EMPTY` and stays that way unless bytes are merged into it. Building a polyline from known coordinates therefore means serialising points by hand and merging them back in, which is absurd for a message whose whole job is carrying a list of points. Reading a parsed polyline has the same problem: there is no way to get at its vertices.

So the feature is a small set of point accessors:
- a count,
- indexed access,
- a copy of the whole array,
- a replace operation,
- an append operation,
- a clear operation.

The mutators return `this` so that calls can be chained.

I keep the accessors to points only. The nested `fieldMetadata` and `messageSet` are a separate concern, and the missing vertex list is the gap that makes a hand-built polyline useless.

The field's comment already states a rule I must respect. The default is the shared zero-length array, and `mergeFrom` replaces the field with a new array instead of writing into it. The shared array is zero-length, so nothing could be written into it anyway. The real risk is aliasing. If `setPoints` stored the caller's array directly, or `getPoints` returned the internal array, a caller could change the message's contents after the fact, and the message would change without any call on it. So `setPoints` stores a clone and `getPoints` returns a clone.

For an empty or null input, `setPoints` uses `Point$PointProto.EMPTY` rather than allocating a new zero-length array, and `getPoints` returns that same shared array when there are no points. A zero-length array cannot be mutated, so sharing it is harmless. It also keeps the field in the same state a freshly constructed message has, which matters for `equals` and `hashCode`. Those compare `points` through `InternalNano.a`, and I would rather not rely on null and empty being treated alike there. `clearPoints` resets the field the same way and leaves the nested messages and unknown field data alone.

Appending needs exactly the growth step that `mergeFrom` already performs:
- take the current length, treating null as zero;
- allocate a larger array;
- copy the old points in front.

Rather than duplicate that in `addPoint`, I pull it into a private helper, `copyPointsWithRoom(int extra)`, that returns the new array and leaves the current one untouched. `mergeFrom` then calls it with `arrayLength`. Its index `i` still starts at the old length computed from `points`, so the loop that fills slots `i` to `newArray.length - 2` and the final read into the last slot behave exactly as now. `addPoint` calls the helper with 1, puts the point in the last slot, and only then assigns `points`. Assigning last means a failure while building the array cannot leave the field half updated.

Null elements need a decision. `writeTo` and `computeSerializedSize` both skip null entries, so a message with null slots serialises fewer points than its array length. That is the existing contract and I do not change it. `setPoints` therefore keeps null elements as given, and its comment says they are skipped on write. `getPointCount` reports array slots, including null ones, so it is consistent with `getPoint` and `getPoints`. `addPoint` is different: appending a null vertex is always a mistake that would silently vanish on the wire. So it throws `NullPointerException` naming the argument.

`getPoint` checks the index against the current length and throws `IndexOutOfBoundsException` with the index and count. That gives a clearer message than the raw array exception, and it also covers a null `points` field.

Two examples. A message built with the no-argument constructor currently has zero points, and `writeTo` emits nothing for field 1 whatever the caller intended. With the accessors, call `addPoint(a)` and then `addPoint(b)`. `getPointCount()` returns 2, `getPoint(1)` returns `b`, and `writeTo` emits two field-1 entries. `computeSerializedSize` counts the same two. Second example: `setPoints(new Point$PointProto[]{a, null})` gives a count of 2, but only `a` is written. If the caller then sets the first element of its own array to `c`, the message still holds `a`, because it kept a copy.

Merging after appending also works. With two points added and three read from input, `copyPointsWithRoom(3)` returns a five-slot array with the two existing points in front. The loop then parses into slots 2 and 3, and the final read fills slot 4.

The class header and the field comment both describe how `points` is maintained, so I update them to mention the accessors and the copying rule. The `writeTo` comment about skipped nulls stays true as written.

Nothing that callers do today changes:
- the no-argument constructor is untouched;
- field numbers and tags are untouched;
- serialisation order is untouched;
- `equals` and `hashCode` are untouched.

The new accessors are purely additive public members.

A test should pin down the following:
- appending to a fresh message yields the expected count, order and encoded bytes;
- mutating the array passed to `setPoints`, or the array returned by `getPoints`, leaves the message unchanged;
- `setPoints(null)` and `clearPoints()` produce a message equal to a freshly constructed one;
- `addPoint(null)` throws;
- out-of-range `getPoint` throws;
- a round trip through `writeTo` and `mergeFrom` into a message that already holds points appends after them.

@@ -3,7 +3,9 @@
  * giving protobuf nano equality, hashing, encoding and merging. It also provides the lazily
  * created shared empty array that Polygon uses as its default polyline list. writeTo and
  * computeSerializedSize both skip null points and absent nested messages in the same order.
- * mergeFrom appends points and merges nested messages into existing instances.
+ * mergeFrom appends points and merges nested messages into existing instances. Points can also be
+ * read, replaced, appended and cleared directly; those accessors copy arrays in and out so that no
+ * caller holds the message's own array.
  */
 package com.google.geostore.base.proto.nano;
 
@@ -21,8 +23,9 @@
 public final class Polyline$PolyLineProto extends ExtendableMessageNano<Polyline$PolyLineProto>{
 
     /**
-     * Defaults to the shared zero-length array of Point; mergeFrom replaces the field with a new
-     * array instead of writing into it.
+     * Defaults to the shared zero-length array of Point; mergeFrom and the point accessors replace
+     * the field with a new array instead of writing into it, so neither the shared array nor an
+     * array handed in or out by the accessors is ever changed.
      */
     private Point$PointProto[] points = Point$PointProto.EMPTY;
     private Fieldmetadata$FieldMetadataProto fieldMetadata = null;
@@ -46,6 +49,58 @@
     public Polyline$PolyLineProto(){
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /** Returns how many point slots the polyline holds, including any null slots. */
+    public int getPointCount() {
+        return points == null ? 0 : points.length;
+    }
+
+    /** Returns the point at index, which must be at least zero and below getPointCount. */
+    public Point$PointProto getPoint(int index) {
+        if (points == null || index < 0 || index >= points.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + getPointCount() + " points");
+        }
+        return points[index];
+    }
+
+    /** Returns a copy of the points; changing the returned array does not change the polyline. */
+    public Point$PointProto[] getPoints() {
+        if (points == null || points.length == 0) {
+            return Point$PointProto.EMPTY;
+        }
+        return points.clone();
+    }
+
+    /**
+     * Replaces the points with a copy of the given array; null or empty clears them. Null elements
+     * are kept but, as before, skipped by writeTo.
+     */
+    public Polyline$PolyLineProto setPoints(Point$PointProto[] newPoints) {
+        if (newPoints == null || newPoints.length == 0) {
+            points = Point$PointProto.EMPTY;
+        } else {
+            points = newPoints.clone();
+        }
+        return this;
+    }
+
+    /** Appends one point after the existing ones. */
+    public Polyline$PolyLineProto addPoint(Point$PointProto point) {
+        if (point == null) {
+            throw new NullPointerException("point");
+        }
+        Point$PointProto[] newArray = copyPointsWithRoom(1);
+        newArray[newArray.length - 1] = point;
+        points = newArray;
+        return this;
+    }
+
+    /** Removes all points, leaving the nested messages and unknown data in place. */
+    public Polyline$PolyLineProto clearPoints() {
+        points = Point$PointProto.EMPTY;
+        return this;
     }
 
     @Override
@@ -154,11 +209,7 @@
                 case 10:{
                     int arrayLength = WireFormatNano.a(input, 10);
                     int i = points == null ? 0 : points.length;
-                    Point$PointProto[] newArray =
-                            new Point$PointProto[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(points, 0, newArray, 0, i);
-                    }
+                    Point$PointProto[] newArray = copyPointsWithRoom(arrayLength);
                     // Between elements, input.a() (the call the outer loop uses to fetch tags)
                     // steps past the next element's tag. The last element skips it, so the outer
                     // loop reads what follows. This requires arrayLength to be at least one.
@@ -200,6 +251,19 @@
         }
     }
     /**
+     * Returns a new array holding the existing points followed by extra empty slots; the current
+     * array is left untouched.
+     */
+    private Point$PointProto[] copyPointsWithRoom(int extra) {
+        int existing = points == null ? 0 : points.length;
+        Point$PointProto[] newArray = new Point$PointProto[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(points, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
+
+    /**
      * Filled lazily by emptyArray; the field is volatile so a reader outside the lock sees the
      * array once it has been assigned.
      */
